A constant can only be read in whichever unit system the shared static switch currently selects. A screen that wants to show a constant's SI and engineering readings side by side, or say whether a constant has an engineering reading at all, has to flip the global setting, read, and flip it back. That briefly changes what every other constant reports. Each constant should be able to give its value, units and display text in a system named by the caller, and say whether it has a separate engineering value. The current no-argument behaviour stays as it is.

Today the class keeps two value/unit pairs per constant: siValue with siUnits, and engValue with engUnits. One private static boolean, isUsingSI, decides which pair the three readers return. getDisplayValue joins a value and its units with a space. getUnits and getValue return the parts on their own. All three use the same rule: the engineering pair is used only when the flag is false and engValue is not null. Otherwise they fall back to SI. The flag starts as true and is changed only through Companion.setUsingSI or Companion.useSI.

The readers take no argument, and the flag is shared by every instance. So the only way to learn what a constant looks like in the other system is to change global state. A detail view that shows both readings must call useSI(false), read, then call useSI(true) and read again. For the time between those calls every constant in the program answers in the other system. Any list or tab built from other constants at that moment would pick up the wrong pair. The view also has to remember the old setting to put it back.

A second, smaller gap follows from the fallback rule. A constant whose engValue is null reports its SI pair under both settings. From outside there is no way to tell "the engineering reading happens to look like this" apart from "there is no engineering reading and you are seeing SI". A UI that wants to hide a second column, or grey out a unit toggle for a constant that would not change, has nothing to ask.

The fix I want is to let the caller name the system for one call. I will add getDisplayValue(boolean useSI), getUnits(boolean useSI) and getValue(boolean useSI). Each holds the branch logic the no-argument method has now, with the static flag replaced by the parameter. The no-argument methods then each become one line that passes isUsingSI to the new overload. The rule lives in one place per reader, and the current behaviour is the special case "use whatever the flag says". Next to the engValue field I will add hasEngineeringValue(), which returns whether engValue is not null. That is exactly the condition the readers already use to decide whether the engineering pair exists.

The class itself suggests another route: make the flag per instance, or give each constant its own setter. I am not taking it. Other code already treats the switch as global. The view calls CalcConstant.useSI(useSI), and tests call CalcConstant.Companion.useSI and then read several constants and expect them all to follow. A per-instance flag would break that model and force every caller to walk the list. Another route would return both strings at once in a small pair object. That adds a type for something two calls with a boolean already express, and it does nothing for getValue and getUnits. The boolean overloads keep the static switch as the default and give a side door that touches no shared state.

I also want the engineering branch to keep the exact fallback the no-argument methods have. getDisplayValue(false) on a constant with a null engValue must return the SI pair, not "null null" or an empty string. Callers that show "the engineering reading" will then at worst repeat the SI one. hasEngineeringValue is there to avoid even that. Changing the fallback would also change what the no-argument methods return under useSI(false), and the existing expectations depend on it.

Take the speed of light as the program's data probably has it: siValue "299792458", siUnits "m/s", engValue "983571056.43", engUnits "ft/s". With the flag at its starting value of true, getDisplayValue() gives "299792458 m/s" today and still will. getDisplayValue(false) gives "983571056.43 ft/s" without touching the flag, where today that text is only reachable after useSI(false). getUnits(false) gives "ft/s", getValue(true) gives "299792458", and hasEngineeringValue() is true.

For Planck's constant, the expectations show that with SI off the value is "6.62607015E-34" and the units "J·s", which is the SI pair. So its engValue is probably null. Under the new lines getDisplayValue(false) gives "6.62607015E-34 J·s", the same as getDisplayValue(true), and hasEngineeringValue() is false. That lets a UI see there is nothing different to show.

Edge cases stay as they are now. If engValue is set but engUnits is null, the engineering branch appends the null units reference, as the current getDisplayValue does. Strictly, the display string then ends in "null". That is an existing data problem. Fixing it would change what callers see, and hasEngineeringValue deliberately checks only engValue so it agrees with the readers' own condition. If a constant is built with the no-argument constructor, engValue is null until something assigns it. Every overload then returns SI and hasEngineeringValue is false, which matches the constructor's comment. Changing the static flag between calls has no effect on the boolean overloads. That is the point of them.

Nothing about serialisation moves. hasEngineeringValue does not follow the get or is naming pattern, and the new readers take a parameter, so Jackson should not treat any of them as a property. The "cat" mapping and the field set are unchanged. parseAll, the constructors and toString are untouched.

Several comments need mending so they stay true. The header comment says the one static flag decides which pair getValue, getUnits and getDisplayValue return. That becomes true only of the no-argument forms, so it should say so and mention the boolean forms. The comment on isUsingSI warns that switching the flag changes every constant at once. That is still true, but it should now point readers to the per-call forms as the way to avoid it. The Companion getter gets a short note for the same reason, since that is where someone looking to "peek" at the other system will land. The existing Javadoc example on getDisplayValue stays accurate and stays on the no-argument method.

A test should pin down four things. First, with the flag on, getDisplayValue(false) for the light constant returns "983571056.43 ft/s" and Companion.isUsingSI() is still true afterwards. Second, with the flag off, getDisplayValue(true) returns "299792458 m/s". Third, for Planck, getValue(false) and getUnits(false) return the SI strings and hasEngineeringValue() is false, while for light it is true. Fourth, the existing no-argument expectations keep passing unchanged, which shows the delegation keeps today's behaviour.

Callers stay compatible. Every existing no-argument call resolves to the same method name with the same result. The view's and the adapter's uses need no change, and they can adopt the overloads when they want a side-by-side display.

@@ -1,8 +1,10 @@
 /*
  * Constant with a category, name and symbol, plus a value and units in SI and, optionally, in
  * engineering units. One static flag, shared by every instance and switched through Companion,
- * decides which pair getValue, getUnits and getDisplayValue return. The engineering pair is used
- * only when the flag is off and engValue is not null. Names, symbols and units go through
+ * decides which pair the no-argument getValue, getUnits and getDisplayValue return. The overloads
+ * that take a boolean read the system the caller names instead, without touching the flag. In
+ * both forms the engineering pair is used only when engineering is asked for and engValue is not
+ * null; hasEngineeringValue tells whether that is the case. Names, symbols and units go through
  * TextMarkup.format in the full constructor and again in parseAll.
  */
 package com.evvatix.calculator.model;
@@ -59,11 +61,20 @@
     public static final Companion Companion = new Companion();
     /**
      * Because the flag is static, switching it changes the output of every constant at once; it
-     * starts as true.
+     * starts as true. To read one constant in a given system without affecting the others, pass
+     * that system to getValue, getUnits or getDisplayValue instead of switching the flag.
      */
     private static boolean isUsingSI = true;
 
     private String engValue;
+
+    /**
+     * True when this constant has its own engineering value. When false, asking for the
+     * engineering system falls back to the SI value and units.
+     */
+    public final boolean hasEngineeringValue() {
+        return this.engValue != null;
+    }
 
     /**
      * engValue and engUnits are left null, so a constant built this way shows SI values until they
@@ -104,9 +115,17 @@
      * and "3.28 ft" with SI off; with engValue null the result is "1 m" either way.
      */
     public String getDisplayValue() {
+        return getDisplayValue(isUsingSI);
+    }
+
+    /**
+     * Same as getDisplayValue(), but in the system given by useSI rather than the one the static
+     * flag selects. With useSI false and engValue null the SI value and units are returned.
+     */
+    public String getDisplayValue(boolean useSI) {
         StringBuilder stringBuilder;
         String str;
-        if (!isUsingSI && this.engValue != null) {
+        if (!useSI && this.engValue != null) {
             stringBuilder = new StringBuilder();
             stringBuilder.append(this.engValue);
             stringBuilder.append(' ');
@@ -122,9 +141,16 @@
     }
 
     public String getUnits() {
+        return getUnits(isUsingSI);
+    }
+
+    /**
+     * Units in the system given by useSI, without reading or changing the static flag.
+     */
+    public String getUnits(boolean useSI) {
         String str;
         // Like getDisplayValue, falls back to SI when there is no engineering value.
-        if (isUsingSI || this.engValue == null) {
+        if (useSI || this.engValue == null) {
             str = this.siUnits;
         } else
             str = this.engUnits;
@@ -135,8 +161,16 @@
      * Returns only the value, without the units that getDisplayValue appends.
      */
     public String getValue() {
+        return getValue(isUsingSI);
+    }
+
+    /**
+     * Value in the system given by useSI, without reading or changing the static flag. Like
+     * getValue(), it falls back to the SI value when there is no engineering value.
+     */
+    public String getValue(boolean useSI) {
         String str;
-        if (isUsingSI || this.engValue == null) {
+        if (useSI || this.engValue == null) {
             str = this.siValue;
         } else
             str = this.engValue;
@@ -160,6 +194,9 @@
 
 
     public static final class Companion {
+        /**
+         * The system the no-argument readers use. The boolean overloads on each constant ignore it.
+         */
         public final boolean isUsingSI() {
             return CalcConstant.isUsingSI;
         }
